When a ride status is marked as pending for change, the mark is meant to last a minute at most. Today it is only cleared while a heartbeat response is being handled, so if heartbeats stop or are delayed, the ride can look as if a change is under way indefinitely. We want a mark to go away by itself about a minute after it was set, whether or not the server answers. Marking again should give the new mark its full minute, and a heartbeat showing a changed status should still clear it at once.

The pending-for-change mark says that the status the rider sees is expected to change soon. `markRideStatusAsPendingForChange` stores the current `detailsRideStatus` in a `PendingForChangeRideStatus`, and `checkRideState` decides when that mark has had its day: either the status is no longer the one recorded, or the mark's timestamp is 60000 ms old or more. The rule itself is sensible. What is weak is when it gets applied.

The comment in the marking function states the dependency plainly: a later heartbeat clears the mark. The minute is therefore not a limit on how long the mark lives, only a condition examined if a response happens to arrive. With no response, nothing looks at the timestamp, and a mark that is five minutes old sits in the shared state exactly as a fresh one does. That is also the situation in which the limit matters most, because a mark with no answer from the server is the one that needs a fallback.

Take a mark set when the clock reads 1,000,000 ms. Under the present lines a heartbeat at 1,030,000 finds an age of 30000, which is below 60000, and keeps the mark if the status matches. A heartbeat at 1,061,000 finds 61000 and drops it. If the next heartbeat only comes at 1,400,000, the mark survives until then, nearly seven minutes in all. With the new behaviour the first two cases come out the same, and in the third the mark is gone at roughly 1,060,000.

The proposals repository is a real caller of `markRideStatusPending`, which simply delegates to the marking function, so putting the fix inside `markRideStatusAsPendingForChange` covers both names without touching any caller. Neither signature changes. The one thing callers can notice is that the mark may now vanish between heartbeats.

One alternative is to leave the state alone and have every reader compare the timestamp with the clock. That spreads the minute rule over code that only wants to know whether a mark is present, and a reader that redraws on state changes would still get no signal at the moment the mark runs out. Another is to request a heartbeat after a minute, but that leans on the very thing that may be failing. A timer that updates the shared state directly depends on nothing but the process being alive, and the class already owns a background `scope` to run it on.

The timer should not carry its own idea of staleness. I want it to call `checkRideState` inside `updateRideState`, just as a check on a merged state does, so that both paths judge a mark by the same rule and against the latest state. This also makes a late or superfluous timer harmless: if the mark is already gone the check returns the state as it is, and if a newer mark is in place it is judged by its own timestamp, not by the one that started the timer.

To share the rule I rework `checkRideState` around a small helper that returns the lifetime a mark has left, meaning the limit minus its age. The old test was that the age is below 60000, and the new one is that the remainder is above zero, which is the same boundary: at an age of 59999 one millisecond is left and the mark stays, at exactly 60000 nothing is left and it goes. The number moves into a constant, since both the wait and the check now need it and they must not drift apart.

A single wait of a minute followed by one check is not quite enough. The wait and `System.currentTimeMillis()` need not agree to the millisecond, so the timer could wake while the clock still reads 1,059,999. The check would rightly keep the mark, and a timer that then ended would leave it stranded as it is today. So the timer loops: each pass reports how long the surviving mark still has, waits for that, and looks again. In this example it waits one more millisecond and then clears the mark.

There is a finer trap in that loop. The check reads the clock once and the computation of the remaining wait reads it again, so a mark may be kept by the first reading and have zero left by the second. If zero meant finished, the loop would stop with the mark still in place. I therefore raise the wait to at least 1 ms whenever a mark is still present, and reserve zero for there being no mark. The same bound caps the wait at one full lifetime. If the wall clock is set back ten minutes, the remainder works out at far more than a minute, and the cap makes the timer look again every minute. The mark does live longer in that case, but a heartbeat would judge it the same way, since the age comes from the wall clock.

Marking again has to give the new mark its full minute. Because the check uses the timestamp of the mark it finds, an old timer could not cut the new one short anyway, but I cancel the previous timer so repeated marking does not pile up waiting coroutines. With marks at 1,000,000 and 1,040,000, only the second timer remains and the mark goes at about 1,100,000. The handle to the running timer is guarded by a lock, because marking may come from different threads. The timer starts after the state update, so every mark is followed by a start, and the last start always covers the last mark.

Clearing the ride needs some care about order. `clearRideState` replaces the whole state, so the mark goes with it and the timer has no work left; the driver search screen calls it when a ride is cancelled. If I stopped the timer after replacing the state, a mark set in between could lose its timer and become permanent. Stopping it first avoids that: any mark that outlives the replacement was written after it, and its timer therefore starts after the stop.

By the same argument I leave the timer running when a heartbeat removes the mark. Knowing that the mark was dropped is only possible once the update has run, and stopping the timer at that point reopens the gap I have just closed. Holding the lock across the state update would solve it too, but then code in `RideStateUpdater` would run under my lock, which I prefer to avoid. The cost of doing nothing is one idle wake-up within a minute that finds no mark and ends.

All of this relies on `updateRideState` running its function before it returns, because the remaining wait is handed out of it through a local variable. That is probably so, given that it reads the latest state and takes the new one, but it should be confirmed in the implementation. If the function were to run more than once because of contention, the last run would set the value, which is the one that counts. Some comments also become false and need mending: the ones that tie clearing to heartbeats alone, and the description of what `scope` is for.

A test should pin down that a mark with no heartbeat disappears once its minute is over, that a second mark 40 seconds after the first is still there at 70 seconds and gone soon after 100, and that resetting the state leaves nothing behind that touches a later mark early. The existing rule deserves cases as well: same status at 30 seconds keeps the mark, same status at 61 seconds drops it, and a changed status drops it at any age. Since the scope is fixed to `Dispatchers.IO` and the age comes from the system clock, the timer cases would have to run in real time for now. I would accept that over widening the constructor, which the application module calls with two arguments.

@@ -2,12 +2,15 @@
  * Keeps the shared ride state in step with server heartbeats. `init` requests a heartbeat and
  * collects the non-null responses. Each response is merged into the state held by the
  * `RideStateUpdater`, and a stale pending-for-change mark is dropped. Other callers can set that
- * mark or reset the state, and every change reads the latest state and returns a new copy.
+ * mark or reset the state, and every change reads the latest state and returns a new copy. A timer
+ * drops the mark when its lifetime runs out and no heartbeat has done so.
  */
 package via.rider.features.liveactivity.manager
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import via.rider.features.common.extension.isBoarded
@@ -26,9 +29,15 @@
 
     /**
      * Background scope on the IO dispatcher for the heartbeat request and the response collector
-     * started by `init`.
+     * started by `init`, and for the timer that ends a pending-for-change mark.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /** Guards [pendingMarkTimer], as marks and resets may come from different threads. */
+    private val pendingMarkTimerLock = Any()
+
+    /** Timer of the latest pending-for-change mark; it may already have finished. */
+    private var pendingMarkTimer: Job? = null
 
     /**
      * Each call starts one more heartbeat request and one more collector, so calling it twice
@@ -49,8 +58,9 @@
     }
 
     fun markRideStatusAsPendingForChange() {
-        // Records the status shown now; a later heartbeat clears the mark through `checkRideState`
-        // once the status no longer matches or the mark's timestamp is a minute old.
+        // Records the status shown now; `checkRideState` clears the mark once the status no longer
+        // matches or the mark's timestamp is a minute old. It runs on every heartbeat and, in case
+        // none arrives, when the timer started below fires.
         rideStateRepository.updateRideState { currentState ->
             logger.debug("mark ride status as pending for change from status:${currentState.detailsRideStatus}")
             currentState.copy(
@@ -59,6 +69,7 @@
                 )
             )
         }
+        startPendingMarkTimer()
     }
 
     /** [markRideStatusAsPendingForChange] under the name the proposals repository calls. */
@@ -70,6 +81,9 @@
      */
     fun clearRideState() {
         logger.debug("clear ride state")
+        // The timer stops before the state is replaced: a mark that outlives the reset is set after
+        // this point, so the timer it starts is not the one stopped here.
+        stopPendingMarkTimer()
         // Replacing the whole state also drops any pending mark and recorded pickup time.
         rideStateRepository.updateRideState { CurrentRideState() }
     }
@@ -131,24 +145,69 @@
         }
     }
 
-    // Drops the pending-for-change mark once the ride status changed or the mark is older than a minute
-    private fun checkRideState(it: CurrentRideState): CurrentRideState {
-        val pendingForChangeRideStatus = it.pendingForChangeRideStatus
-        val hasPendingForChangeRideStatus = pendingForChangeRideStatus != null
-        val isPendingStatusTheSame =
-            pendingForChangeRideStatus?.currentStatus == it.detailsRideStatus
-        // 60000 ms is one minute: a mark set at t with an unchanged status survives a heartbeat at
-        // t+30 s and is dropped at t+61 s.
-        val isPendingStateValid = pendingForChangeRideStatus != null &&
-                (System.currentTimeMillis() - pendingForChangeRideStatus.timestamp) < 60000L
-        return if (hasPendingForChangeRideStatus && !(isPendingStatusTheSame && isPendingStateValid)) {
-            it.copy(pendingForChangeRideStatus = null)
+    /** Starts the timer for the mark just set, in place of the timer of an earlier mark. */
+    private fun startPendingMarkTimer() {
+        synchronized(pendingMarkTimerLock) {
+            pendingMarkTimer?.cancel()
+            pendingMarkTimer = scope.launch {
+                var waitMillis = PENDING_MARK_LIFETIME_MS
+                // The wait and the wall clock may disagree slightly, so a mark that is still valid
+                // on wake-up gets another wait for the time it has left.
+                while (waitMillis > 0L) {
+                    delay(waitMillis)
+                    waitMillis = dropStalePendingMark()
+                }
+            }
+        }
+    }
+
+    private fun stopPendingMarkTimer() {
+        synchronized(pendingMarkTimerLock) {
+            pendingMarkTimer?.cancel()
+            pendingMarkTimer = null
+        }
+    }
+
+    /**
+     * Runs [checkRideState] on the latest state. Returns how long to wait before the next check, or
+     * 0 if no mark is left.
+     */
+    private fun dropStalePendingMark(): Long {
+        var nextCheckMillis = 0L
+        rideStateRepository.updateRideState { currentState ->
+            val checkedState = checkRideState(currentState)
+            // At least 1 ms while a mark is present, as its time may run out right after the check;
+            // at most one lifetime, in case the wall clock was set back.
+            nextCheckMillis = checkedState.pendingForChangeRideStatus
+                ?.let { remainingLifetimeMillis(it).coerceIn(1L, PENDING_MARK_LIFETIME_MS) }
+                ?: 0L
+            checkedState
+        }
+        return nextCheckMillis
+    }
+
+    // Drops the pending-for-change mark once the ride status changed or the mark is a minute old.
+    // Heartbeats and the timer share this check, so both judge a mark by the same rule.
+    private fun checkRideState(state: CurrentRideState): CurrentRideState {
+        val pendingMark = state.pendingForChangeRideStatus ?: return state
+        val isPendingStatusTheSame = pendingMark.currentStatus == state.detailsRideStatus
+        // A mark set at t with an unchanged status survives a check at t+30 s and is dropped at
+        // t+61 s.
+        return if (isPendingStatusTheSame && remainingLifetimeMillis(pendingMark) > 0L) {
+            state
         } else {
-            it
-        }
-    }
+            state.copy(pendingForChangeRideStatus = null)
+        }
+    }
+
+    /** Time the mark has left by the wall clock; zero or less once it is stale. */
+    private fun remainingLifetimeMillis(pendingMark: PendingForChangeRideStatus): Long =
+        PENDING_MARK_LIFETIME_MS - (System.currentTimeMillis() - pendingMark.timestamp)
 
     companion object {
         private val logger = ViaLogger.getLogger(HeartBeatManagerImpl::class.java)
+
+        /** How long a pending-for-change mark stays valid while the status is unchanged: one minute. */
+        private const val PENDING_MARK_LIFETIME_MS = 60000L
     }
 }
